The station screen shows a station's name, address and distance, but the address is only text. A user who wants to walk to the station has to remember the address and type it into a map application by hand. Tapping the address should open that station in whatever map application the user has installed, at the station's own coordinates and labelled with its name. On a device where nothing can show a map point, the address should stay plain text that does not react to taps. The name, address and distance texts must not change.

In `showInfo` the answer for a station is turned into three texts: `mTitle` gets `info.mName`, `mAddress` gets `info.mAddress`, and `mDistance` gets the result of `getDistanceToStation`. Nothing there attaches an action to the address. The user learns where the station is but has no way to get there from this place, although the same `info` object also carries the station's latitude and longitude.

I want the address itself to be the control, because it is what a user naturally taps when asking where a place is. A separate button would need a new layout element and a new string, while the address view is already there and already bound. I leave `mDistance` alone, since one target is enough. The drawback is that the text gives no visual hint that it can be tapped; styling it belongs in the layout and can follow later.

For the action I use a plain `ACTION_VIEW` intent with a `geo:` URI. This leaves the choice of map application to the platform and ties the screen to no particular one. Searching by the address text would be an alternative, but that depends on how each application geocodes the text and could land on a different building. Coordinates are unambiguous, so the query part of the URI repeats the point and adds the station name as a label in parentheses.

The number format needs care. A `Double` placed directly in a string template switches to scientific notation below 0.001, so a station at longitude 0.0005 would give `5.0E-4`, which a map application may not parse. Formatting with the device's default locale is also wrong, because many locales use a decimal comma, and the comma separates latitude from longitude in this URI. I therefore format both values with `Locale.US` and six decimals, which is finer than a metre. The longitude 0.0005 then becomes `0.000500`.

The label needs encoding, because a name may contain spaces or an ampersand. Take a station named `Park & Ride` at latitude 55.75 and longitude 37.625. Today `showInfo` sets the name, address and distance for it, and a tap on the address has no handler from this method. With the new code the same call also prepares `geo:55.750000,37.625000?q=55.750000,37.625000(Park%20%26%20Ride)`, and a tap opens it. I read the name from `mTitle` just after it is set, so a missing name yields an empty label and not the word null.

Starting an activity that nobody handles throws, so I first check that the intent resolves. If it does not, the address gets no listener. Passing null to `setOnClickListener` still turns a view clickable, so I set `isClickable` explicitly afterwards; otherwise the plain text could show pressed feedback and swallow taps. Setting both on every call also keeps the view correct if `showInfo` runs again with other data. The user can remove the map application while this screen is in the background, so the listener repeats the check before it starts anything, and in that case the tap does nothing.

The coordinates are now converted every time `showInfo` runs. `mLatitude` and `mLongitude` are probably numeric fields of the answer, which makes `toDouble` harmless, but that is worth confirming in the class that declares them. No caller has to change: `RentActivity` still creates the fragment through `getInstance` with the same two ids, and the new functions are private.

A test should call `showInfo` with a resolvable map activity, click the address and compare the started intent's action and data with the URI above. It should repeat this under a locale with a decimal comma and with the longitude 0.0005. A further case without any map activity should find the address not clickable. The last one should make the activity disappear after `showInfo` and expect a click to start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +24,8 @@
 import android.widget.Toast
 
 import butterknife.BindView
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -128,6 +131,7 @@
         mTitle.text = info.mName
         mAddress.text = info.mAddress
         mDistance.text = getDistanceToStation(info)
+        setupAddressClick(info)
         // The photo list is looked up by id rather than bound, so if the layout lacks it, the
         // photos are skipped. A null photo list or null entries are dropped before the adapter is
         // built.
@@ -220,6 +224,38 @@
     }
 
     /**
+     * A tap on the address opens the station in a map application. When nothing on the device can
+     * show a map point, the address stays plain text.
+     */
+    private fun setupAddressClick(info: StationInRadiusAnswer) {
+        val intent = getMapIntent(info)
+        val canOpenMap = canBeOpened(intent)
+        if (canOpenMap) {
+            // The map application can be removed while this screen is in the background, so the
+            // check is repeated on the tap.
+            mAddress.setOnClickListener { if (canBeOpened(intent)) startActivity(intent) }
+        } else {
+            mAddress.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener
+        mAddress.isClickable = canOpenMap
+    }
+
+    private fun canBeOpened(intent: Intent): Boolean {
+        return activity?.packageManager?.let { intent.resolveActivity(it) } != null
+    }
+
+    /**
+     * The label is taken from the title view, so the title has to be set first. Locale.US keeps
+     * the decimal point, because a comma separates latitude from longitude in a geo URI.
+     */
+    private fun getMapIntent(info: StationInRadiusAnswer): Intent {
+        val point = String.format(Locale.US, "%.6f,%.6f", info.mLatitude.toDouble(), info.mLongitude.toDouble())
+        val label = Uri.encode(mTitle.text.toString())
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+    }
+
+    /**
      * Gives the unknown-distance text when no user position is stored for the session. Above 1000
      * m the value is divided into kilometres, so 2500 m is formatted as 2.5 km. Exactly 1000 m
      * still uses the metre format.
